The loading screen repeats itself more than it should. The conversion from the 320-wide design to screen pixels is spelled out by hand at nearly every coordinate, the fourteen pictures are loaded through fourteen separate statements that are not in number order, and the progress picture is drawn by two near-identical blocks that differ only in which picture they take. Any layout tweak must be made in several spots and is easy to get half right. Please simplify this so each rule is stated once, with every picture, position and size on screen staying exactly as it is now.

The loading screen is laid out in a design 320 units wide, and each number is turned into pixels by multiplying by ViewDraw.screenWidth and dividing by 320. That rule is written out for the four bar constants, the label's layout parameters, the backdrop, the progress picture, the percentage text, the caption and the lower strip. Some places write the design number first and others write the screen width first, so a reader has to check each one to see that they all mean the same thing.

The second repetition is in the constructor. Fourteen statements each decode one loading_bg picture into the slot with the same number, and slot 12 is filled straight after slot 0, ahead of slot 1. Nothing depends on that position as far as these lines show, but it makes me stop and check whether a slot is missing. The comment above them says release relies on every slot being filled, so completeness matters and should be obvious at a glance.

The third is in draw. When MainView.flagBits is zero or less, it draws frames[1]; otherwise it draws frames[frame]. Both branches build the same destination rectangle, a screenWidth square whose top is 90 design units down. The only real decision is the index, yet the code repeats the whole drawing call around it. If someone moves the picture and touches one branch only, it jumps as soon as progress leaves zero.

I start with the conversion, since everything else uses it. A small private static method, fromDesign, takes a design number and returns it times screenWidth over a named design width of 320. It has to multiply before dividing, because a precomputed integer scale of screenWidth / 320 would be 1 on a 540-wide screen and shrink the layout. Swapping the order of the two factors, as some present lines do, makes no difference to the integer result.

The bar constants can use the same method. They are public, so I keep their names, types and values: on a 640-wide screen barWidth is still 224 * 640 / 320 = 448 and barTop is still 822. They are computed when the class initialises, and calling a static method there is fine. The design width is a compile-time constant, so its place in the file relative to the bar constants does not matter.

For the pictures I want a table of resource ids in picture number order and a loop that decodes entry i into slot i. Sizing the array from the table means the two cannot drift apart, and the reliance on full slots holds by construction. Building resource names from the number and looking them up at run time would be shorter still, but it gives up the compiler's check that each picture exists, which is a poor trade for a few lines.

The loop does change one thing: picture 12 is now decoded after picture 11 instead of second. Each decode takes only the context and its own id, and the results land in the same slots, so the finished array is the same. If memory ran out part way, the picture being decoded at that moment could be a different one, but construction would stop part way in both cases. I see no reason to preserve the odd order.

In draw, the choice of picture becomes a single expression: 1 when progress is zero or less, otherwise 2 plus progress over 12. Take a 640-wide screen with flagBits at 30. Today frame is 2 + 30 / 12 = 4, and frames[4] goes into the rectangle from 0, 180 to 640, 820. With the new expression the index is again 4, the top is fromDesign(90) = 180 and the bottom is 180 + 640 = 820.

With flagBits at 0 the present code computes frame as 2, ignores it and takes the first branch to draw frames[1]. The new expression gives 1 directly, and the same call draws it in the same rectangle. A negative value such as -30 also gives 1, as it does now. The unused intermediate value disappears, which is a small gain in honesty: frame now always means the picture that is actually shown.

The new expression reads the local progress instead of going back to MainView.flagBits. Today the field is read once for progress, once for the index and once for the zero check, so if loading advances it from another thread, which is probable but still to be checked, one pass could mix two values. Using the single reading makes the picture and the bar agree within a pass. When the field does not move during a draw, the outcome is identical.

The index must be worked out before progress is limited to 100. At flagBits 120 the present code picks 2 + 120 / 12 = 12, while a limited value would give 10 and show a different picture. So the selection stays above the limiting step. Values of 144 and up still select a slot past the last of the fourteen, exactly as today; deciding what such values should mean is a separate question, and I am leaving that behaviour alone.

The backdrop, the progress picture and the lower strip all span the full screen width and differ only in bitmap, top, bottom and paint. One private method for a full-width picture covers the three. I have it take pixels, not design units, because the strip ends at ViewDraw.screenHeight and the progress picture's bottom is its top plus screenWidth. The strip keeps its null paint and its existing check on the bitmap and the screen height.

The caption is the trap. It is tempting to express it as design units 119 to 201, but rounding makes that wrong on some widths. At 540 pixels the present left edge is (540 - 138) / 2 = 201, whereas 119 * 540 / 320 gives 200. So I keep the centring arithmetic and only name the converted width. Halving that width gives 69, the same as 82 * 540 / 640, and the right edge stays at 339. The comment describing the two edges remains true.

The program creates this view with a context, a string and a short and later calls release on it; neither call has to change. A useful test would pin the selected picture at -1, 0, 1, 11, 12, 100 and 120, expecting 1, 1, 2, 2, 3, 10 and 12. It would also compare the rectangles at widths of 320, 540 and 640, the middle one because it exposes rounding, and confirm that all fourteen slots hold the picture of their own number.

@@ -38,14 +38,29 @@
      * Layout values are in a 320-wide design scaled by screenWidth / 320; on a 640-wide screen
      * barWidth is 448, barLeft 96 and barTop 822.
      */
-    public static final int barWidth = 224 * ViewDraw.screenWidth / 320;
+    public static final int barWidth = fromDesign(224);
     /**
      * draw uses barMargin as the bar's thickness (barEndY = barTop + barMargin), about 6 pixels on
      * a 640-wide screen.
      */
-    public static final int barMargin = 3 * ViewDraw.screenWidth / 320;
-    public static final int barLeft = 48 * ViewDraw.screenWidth / 320;
-    public static final int barTop = 411 * ViewDraw.screenWidth / 320;
+    public static final int barMargin = fromDesign(3);
+    public static final int barLeft = fromDesign(48);
+    public static final int barTop = fromDesign(411);
+
+    /** Width of the design that the layout numbers in this class are given in. */
+    private static final int designWidth = 320;
+
+    /**
+     * Picture resources in picture number order; the constructor decodes entry i into frames[i].
+     */
+    private static final int[] frameIds =
+    {
+        R.drawable.loading_bg_0, R.drawable.loading_bg_1, R.drawable.loading_bg_2,
+        R.drawable.loading_bg_3, R.drawable.loading_bg_4, R.drawable.loading_bg_5,
+        R.drawable.loading_bg_6, R.drawable.loading_bg_7, R.drawable.loading_bg_8,
+        R.drawable.loading_bg_9, R.drawable.loading_bg_10, R.drawable.loading_bg_11,
+        R.drawable.loading_bg_12, R.drawable.loading_bg_13
+    };
 
     /**
      * Indexed by picture number: 0 is the backdrop, 1 the zero-progress picture, and 2 to 13 the
@@ -79,7 +94,7 @@
         label.setText(str);
         label.setTextSize(0, Common.labelTextSize);
         label.setTextColor(Color.WHITE);
-        layoutParams = new AbsoluteLayout.LayoutParams(200 * ViewDraw.screenWidth / 320, 52 * ViewDraw.screenWidth / 320, 62 * ViewDraw.screenWidth / 320, 47 * ViewDraw.screenWidth / 320);
+        layoutParams = new AbsoluteLayout.LayoutParams(fromDesign(200), fromDesign(52), fromDesign(62), fromDesign(47));
         addView(label, layoutParams);
 
         ActivityManager am = (ActivityManager) MainActivity.instance.getSystemService(android.content.Context.ACTIVITY_SERVICE);
@@ -90,22 +105,13 @@
         // decoded.
         Common.freeMemory();
 
-        // Every slot from 0 to 13 is filled, which release relies on when it recycles each entry.
-        frames = new Bitmap[14];
-        frames[0] = ViewDraw.loadRawBitmap(context, R.drawable.loading_bg_0);
-        frames[12] = ViewDraw.loadRawBitmap(context, R.drawable.loading_bg_12);
-        frames[1] = ViewDraw.loadRawBitmap(context, R.drawable.loading_bg_1);
-        frames[2] = ViewDraw.loadRawBitmap(context, R.drawable.loading_bg_2);
-        frames[3] = ViewDraw.loadRawBitmap(context, R.drawable.loading_bg_3);
-        frames[4] = ViewDraw.loadRawBitmap(context, R.drawable.loading_bg_4);
-        frames[5] = ViewDraw.loadRawBitmap(context, R.drawable.loading_bg_5);
-        frames[6] = ViewDraw.loadRawBitmap(context, R.drawable.loading_bg_6);
-        frames[7] = ViewDraw.loadRawBitmap(context, R.drawable.loading_bg_7);
-        frames[8] = ViewDraw.loadRawBitmap(context, R.drawable.loading_bg_8);
-        frames[9] = ViewDraw.loadRawBitmap(context, R.drawable.loading_bg_9);
-        frames[10] = ViewDraw.loadRawBitmap(context, R.drawable.loading_bg_10);
-        frames[11] = ViewDraw.loadRawBitmap(context, R.drawable.loading_bg_11);
-        frames[13] = ViewDraw.loadRawBitmap(context, R.drawable.loading_bg_13);
+        // Every slot is filled, one per entry of frameIds, which release relies on when it recycles
+        // each entry.
+        frames = new Bitmap[frameIds.length];
+        for (int i = 0; i < frames.length; i ++)
+        {
+            frames[i] = ViewDraw.loadRawBitmap(context, frameIds[i]);
+        }
 
         wordBitmap = ViewDraw.loadRawBitmap(context, R.drawable.loading_word_1);
         backgroundBitmap = ViewDraw.loadRawBitmap(context, R.drawable.loading_bg_14);
@@ -131,28 +137,14 @@
         // Example: flagBits 30 selects frame 2 + 30 / 12 = 4, and flagBits 100 selects frame 10.
         int progress = MainView.flagBits;
         // 进度每12%换一张加载图
-        int frame = 2 + MainView.flagBits / 12;
-        
-        canvas.drawBitmap(frames[0], null, new Rect(0, 0, ViewDraw.screenWidth, ViewDraw.screenWidth * 480 / 320), paint);
-        
         // Zero or negative progress shows frames[1] instead of computing an index.
-        if(MainView.flagBits <= 0)
-	        canvas.drawBitmap(frames[1], null, 
-	        	new Rect(0, 
-	        		ViewDraw.screenWidth * 90 / 320, 
-	        		ViewDraw.screenWidth, 
-	        		ViewDraw.screenWidth * 90 / 320 + ViewDraw.screenWidth), 
-	        	paint);
-        else
-        {
+        int frame = progress <= 0 ? 1 : 2 + progress / 12;
+        
+        drawFullWidth(canvas, frames[0], 0, fromDesign(480), paint);
+        
         // The progress picture fills a screenWidth square starting 90 design units down.
-        canvas.drawBitmap(frames[frame], null, 
-        	new Rect(0, 
-        		ViewDraw.screenWidth * 90 / 320, 
-        		ViewDraw.screenWidth, 
-        		ViewDraw.screenWidth * 90 / 320 + ViewDraw.screenWidth), 
-        	paint);
-        }
+        int pictureTop = fromDesign(90);
+        drawFullWidth(canvas, frames[frame], pictureTop, pictureTop + ViewDraw.screenWidth, paint);
 
         if (progress > 100)
             progress = 100;
@@ -178,19 +170,37 @@
         if (progress >= 0)
         {
         	paint.setTextSize(Common.normalTextSize);
-            ViewDraw.drawOutlinedTextSized(canvas, 0, 0xFFFFFF, progress + "%", 150 * ViewDraw.screenWidth / 320, 417 * ViewDraw.screenWidth / 320, paint, 2);
+            ViewDraw.drawOutlinedTextSized(canvas, 0, 0xFFFFFF, progress + "%", fromDesign(150), fromDesign(417), paint, 2);
         }
         if (frameToggle == 0)
         {
             // The caption rect is 82 design units wide and centred: left is (w - 82w/320) / 2 and
             // right is w/2 + 82w/640.
-            canvas.drawBitmap(wordBitmap, null, new Rect((ViewDraw.screenWidth - 82 * ViewDraw.screenWidth / 320) / 2, 425 * ViewDraw.screenWidth / 320, ViewDraw.screenWidth / 2 + 82 * ViewDraw.screenWidth / 640, 448 * ViewDraw.screenWidth / 320), null);
+            int captionWidth = fromDesign(82);
+            canvas.drawBitmap(wordBitmap, null, new Rect((ViewDraw.screenWidth - captionWidth) / 2, fromDesign(425), ViewDraw.screenWidth / 2 + captionWidth / 2, fromDesign(448)), null);
         }
         // Covers the area below the 480-unit design on screens taller than 480 pixels.
         if (backgroundBitmap != null && ViewDraw.screenHeight > 480)
         {
-            canvas.drawBitmap(backgroundBitmap, null, new Rect(0, 480 * ViewDraw.screenWidth / 320, ViewDraw.screenWidth, ViewDraw.screenHeight), null);
-        }
+            drawFullWidth(canvas, backgroundBitmap, fromDesign(480), ViewDraw.screenHeight, null);
+        }
+    }
+
+    /**
+     * Converts a size or position in design units to screen pixels. It multiplies before dividing,
+     * so widths that are not a multiple of 320 keep their precision.
+     */
+    private static int fromDesign(int designSize)
+    {
+        return designSize * ViewDraw.screenWidth / designWidth;
+    }
+
+    /**
+     * Stretches bitmap over the whole screen width between top and bottom, both in pixels.
+     */
+    private static void drawFullWidth(Canvas canvas, Bitmap bitmap, int top, int bottom, Paint paint)
+    {
+        canvas.drawBitmap(bitmap, null, new Rect(0, top, ViewDraw.screenWidth, bottom), paint);
     }
 
     @Override
